The full-screen video player always opens on the first article of the list it receives. A caller holding a list of several articles cannot open the player on one further down, so it has to rebuild the lists with the wanted article first. That breaks the order and any later moves through the playlist. Callers should be able to pass an optional start position with the intent. Launches that pass no position must behave exactly as they do now, and a position outside the list must not crash the screen.

Today `onCreate` reads the article id list and the optional list of `ArticleVideoInfo` from the intent. It copies the info list into `playlist.articles` when one is present. It never touches `playlist.index`. Everything after that keys off that index: `articleIds.get(playlist.index)` chooses the article id, `playlist.getCurrentArticle()` chooses the info handed to the view, and `playlist.getCurrentVideo()` decides whether the resolution label appears. The index is whatever `Playlist` starts with, which is probably 0 given how the class is documented. So the activity can only ever start on the first entry. That is the whole cause of the gap: nothing in the intent can reach the index.

The natural fix follows the existing extras. I add a public string constant next to `EXTRA_ARTICLE_IDS` and the others so callers can name the extra. Right after the playlist's articles are filled, I read it as an int and store it in `playlist.index`. The line that picks the article id and the info both read the index afterwards. Setting it once before `playerView` is built therefore moves the article id, the video info and the resolution label together. I do not need to touch any of those lines.

I considered reading the extra with `getIntExtra(..., 0)` and always assigning the result. That would quietly overwrite whatever starting value `Playlist` has, and the task asks for launches without the extra to behave exactly as today. So the assignment sits behind `intent.hasExtra`. When the extra is absent, the index is left alone, just as the articles field is left alone when the info list is missing. The existing comment already describes that pattern for the info list.

Bounds need care because `articleIds.get` throws on a bad index. I clamp the value with `Math.max(0, Math.min(startIndex, articleIds.size() - 1))` so a stale or hostile value lands on the nearest valid end instead of crashing the screen. I clamp against the article ids rather than the info list for two reasons. The ids are the list callers must always supply, and the header comment already requires the two lists to line up. An empty id list gives `Math.min(x, -1)`, then `Math.max(0, -1)`, so the index is 0. The `get` call then throws as it does today, and I leave that unchanged because an empty list is a caller error the activity never tolerated.

Some examples, with ids a, b and c. With no start extra, the index keeps its initial value under both the present and the new lines, so article a plays as before. With a start index of 2, the present code ignores the extra and plays a. The new code sets the index to 2, so the view gets id c and the info for c. A start index of 7 clamps to 2 and plays c. A start index of -3 clamps to 0 and plays a.

The inline-player branch deserves a thought. It copies `currentProgress` into both `position` and `progress`, and resumes playback when the status was `PLAY`. That progress belongs to whatever the inline player was showing. It is applied to whichever article the start index picks. The inline player currently passes no start index, so its launches keep landing on the same article as now. I only reword that comment so it no longer implies the progress always matches the first article. I do not change the behaviour.

The header comment and the class Javadoc both describe the activity as playing the first article of its list. Those statements become false once a start index is honoured, so I update them to mention the optional index and its default. The `articleIds` comment still speaks of "its entry at the playlist index", which stays true, so it needs no change. No other constant or callable name changes, and both existing launch paths compile and behave as before.

A Robolectric test should launch the activity with three ids and a start index of 1, then assert that `playerView.articleId` is the second id. Further cases should check that a start index of 10 selects the last id, that -1 selects the first, and that omitting the extra keeps the current first-article behaviour the existing test relies on.

@@ -1,7 +1,8 @@
 /*
- * Reads the article ids and the optional video info list from the intent, fills the Playlist, and
- * builds a VideoPlayerView as the whole content. The playlist's index picks both the article id
- * and the current article info, so the two lists must line up. When launched from the inline
+ * Reads the article ids, the optional video info list and the optional start index from the
+ * intent, fills the Playlist, and builds a VideoPlayerView as the whole content. The playlist's
+ * index, which the start index sets when given, picks both the article id and the current article
+ * info, so the two lists must line up. When launched from the inline
  * player, it copies that player's progress and resumes playback if the status extra was PLAY.
  * onDestroy stops the view's timers and its video view.
  */
@@ -24,14 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * The full-screen article video player. It plays the first article of the list it is given (with
- * the video info the inline player already fetched, else fetched here), going on from the inline
- * player's progress and playing on if that player was playing.
+ * The full-screen article video player. It plays the article at the optional start index of the
+ * list it is given, or the first one when no index is passed (with the video info the inline
+ * player already fetched, else fetched here), going on from the inline player's progress and
+ * playing on if that player was playing.
  */
 public class VideoActivity extends Activity {
     public static final String EXTRA_ARTICLE_IDS = "articleIds";
     public static final String EXTRA_VIDEO_INFO_LIST = "videoInfoList";
     public static final String EXTRA_FROM_PLAYER_VIEW = "fromPlayerView";
+    /**
+     * Optional int: the position in the article list to start playing from. Values outside the
+     * list are clamped to its nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
 
     VideoPlayerView playerView;
     final Playlist playlist = new Playlist();
@@ -48,6 +55,12 @@
         // A missing list leaves the playlist's own articles field as it was.
         if (infoList != null) {
             playlist.articles = infoList;
+        }
+        // An absent start index leaves the playlist's own index as it was; a given one is clamped
+        // to the article ids so an out-of-range value plays the nearest end instead of failing.
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+            playlist.index = Math.max(0, Math.min(startIndex, articleIds.size() - 1));
         }
 
         playerView = new VideoPlayerView(this);
@@ -68,7 +81,8 @@
 
         if (intent.getBooleanExtra(EXTRA_FROM_PLAYER_VIEW, false)) {
             // Position and progress both start at the inline player's currentProgress, or 0 when
-            // it is absent, so playback and the bar resume from the same point.
+            // it is absent, so playback and the bar resume from the same point. The progress is
+            // applied to whichever article the playlist index picked above.
             playerView.position = intent.getIntExtra("currentProgress", 0);
             playerView.progress = playerView.position;
             // A reference comparison works here because PlayState is an enum, and deserializing an
